DefaultValueFactory accepts any int as its kind. A number it has no value for is not noticed: invoking the factory just returns Unit, which is also the proper result of kind 6. A mistyped or outdated number therefore looks like a valid default, and the mistake only shows later, wherever the value is used as something else.

An unsupported kind should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the number and the accepted range. Kinds 0 to 28, including 6, must keep producing what they produce now.

The constructor stores whatever int it receives in kind and checks nothing. The only place where an unsupported number has any effect is the default branch of the switch in invoke(), and that branch returns the same unit local that case 6 returns. So Unit has two meanings here: the genuine value of kind 6, and a silent answer to a number nobody planned for. The file comment even describes the two together, which makes the fallback look intended, but a factory whose job is to pick a value from a fixed set has no right answer outside that set.

The harm comes from the distance between the mistake and its symptom. invoke() is declared to return Object, so the compiler cannot object to a Unit where a holder was wanted. The receiving code probably casts the result to some holder or state type, and the failure would then be a ClassCastException in that code, mentioning Unit and saying nothing about the kind. If the result is only stored, there may be no failure at all for a while.

I want the check in the constructor rather than only in the default branch. Callers do not necessarily invoke the factory where they build it: CommandOption hands kind 26 to LazyUtils.lazy, and BoardActionsLambda keeps factories for kinds 27 and 28 in remembered values. Throwing only from invoke() would report the problem on whichever stack first needs the value, while the wrong number sits at the construction site. An int outside a documented range is an ordinary bad argument, so IllegalArgumentException fits, and the message should carry both the rejected number and the bounds.

The bounds become two private constants, 0 and 28, next to the field. That creates a second place to maintain beside the switch, so I have to consider what happens when they drift apart. If someone adds a case 29 and forgets the upper bound, the first construction with 29 is refused, which is loud and easy to fix. If someone raises the bound without adding a case, the number passes the constructor and lands in the default branch. That branch must therefore stop returning unit as well. There it is no longer the caller's fault but an inconsistency inside the class, so IllegalStateException is the better type.

Two inputs show the difference. With new DefaultValueFactory(29), construction succeeds at present and invoke() returns Unit.INSTANCE; afterwards the constructor throws with the text "Unknown default value kind 29, expected 0 to 28". The value -1 takes the same path in both versions. With new DefaultValueFactory(6), both versions construct normally and invoke() returns Unit.INSTANCE, and I want a short comment at that case saying that Unit is its real value, so nobody later takes it for a leftover fallback. Kind 28 sits exactly on the upper bound and still returns StateHolderFactory.create(null).

The comparisons have to be inclusive at both ends, because 0 and 28 are both valid: reject when the argument is below the first kind or above the last one, nothing tighter. The known callers I mentioned pass 26, 27 and 28, and ChannelUnread passes 22, so all of them stay inside the range. It still has to be checked that no other caller relies on an out-of-range number to obtain Unit; if one does, it should pass 6, which means exactly that. The file comment also needs correcting, since it promises Unit for every kind outside 0 to 28.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the offending number. Constructing every kind from 0 to 28 should succeed, and kind 6 should still return Unit.INSTANCE. Invoking each accepted kind as well would catch a gap between the bounds and the switch, because such a kind would reach the default branch and throw, though that depends on the surrounding serializers and factories being loadable in the test environment.

@@ -2,7 +2,8 @@
  * Produces one of a fixed set of default values chosen by kind; the constructor cases build a new
  * object on every call. Most kinds wrap a serializer or flag singleton in ValueHolder3 or
  * ValuePairHolder; others go through StateHolderFactory.create with an initial value; 23 builds
- * Settings2 and 25 calls ValueSetFactory. Kind 6 and any kind outside 0 to 28 return Unit.
+ * Settings2 and 25 calls ValueSetFactory. Kind 6 returns Unit as its proper value. A kind outside
+ * 0 to 28 has no default value, and the constructor refuses it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,13 +12,32 @@
 
 public final class DefaultValueFactory implements Function0 {
 
+   /** Lowest kind that invoke() has a case for. */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that invoke() has a case for. Raise it together with the switch when a kind is
+    * added; until then the constructor refuses the new number.
+    */
+   private static final int LAST_KIND = 28;
+
    /**
     * Several kinds share an expression: 7 and 19 pass "", 9 and 24 pass false, 10 and 28 pass null
-    * to StateHolderFactory.create.
+    * to StateHolderFactory.create. Always lies between FIRST_KIND and LAST_KIND, both included.
     */
    public final int kind;
 
+   /**
+    * Checks the kind here and not only in invoke(), because the factory is often invoked long after
+    * it was built, far from the code that chose the number.
+    *
+    * @throws IllegalArgumentException if there is no default value for the given kind
+    */
    public DefaultValueFactory(int i) {
+      if (i < FIRST_KIND || i > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown default value kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = i;
    }
 
@@ -33,6 +53,7 @@
          case  3: return new ValuePairHolder(DefaultFlag.INSTANCE, DefaultFlag.INSTANCE);
          case  4: return new ValueHolder3(RecordSerializer.INSTANCE);
          case  5: return new ValueHolder3(ElementSerializer.INSTANCE);
+         // Unit is the real value of kind 6, not a fallback.
          case  6: return unit;
          case  7: return StateHolderFactory.create("");
          case  8: return StateHolderFactory.create(DeviceInfo.Featured);
@@ -56,7 +77,8 @@
          case 26: return new ValueHolder3(CommandOptionChoiceSerializer.INSTANCE);
          case 27: return StateHolderFactory.create(Destination.Servers);
          case 28: return StateHolderFactory.create(null);
-         default: return unit;
+         // Reached only if the accepted range and the cases above no longer match.
+         default: throw new IllegalStateException("No default value defined for kind " + kind);
       }
    }
 }
